The rounded image view can only get its corner radii from XML. Nothing lets code change them later: writing the public radius fields neither redraws the view nor reapplies the rule that an unset corner follows the uniform radius. The view also cannot be created in code, because its only constructor needs an attribute set, and that constructor reads the attributes twice. Screens that pick rounding at runtime (list items, the NFT image) need supported ways to create the view and to set the uniform radius or single corners. Every change should redraw at once, and XML layouts should behave as they do today.

The view has one constructor, taking a Context and an AttributeSet. It calls super and then calls loadAttributes twice with the same arguments. loadAttributes reads the five dimensions from the RoundCornerImageView styleable by index. For every corner that comes back equal to defaultValue, it copies radius into that corner, then recycles the TypedArray. After that, the only rounding state is five public int fields, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius and radius. According to the header comment, onDraw turns those fields and the cached size into a clip path.

So rounding is fixed at inflation. A caller that wants other rounding, such as an adapter bound to its RoundImageView field or an activity holding the view it found by id, can only write those public ints. That write causes no invalidate, so the old clip stays until something else triggers a draw. It also skips the fallback rule. If a layout sets radius 16 and only the top-left to 4, the fields hold 4, 16, 16, 16. Setting radius to 8 afterwards leaves 4, 16, 16, 16, because the corners that followed 16 were flattened into plain numbers when the attributes loaded. The view no longer knows which corners were explicit and which were inherited.

That lost information is the real gap. To support runtime changes properly, the view has to remember what was asked for per corner, separate from the value it draws with. I keep the four public corner fields as the resolved values, because other code may read or write them, and onDraw presumably reads them. I add four private fields that hold the requested corner values, where 0 still means "follow radius". A private resolveCorners method applies the fallback from the requested values and radius into the public fields. loadAttributes fills the requested fields from the TypedArray and calls resolveCorners. The setters do the same after updating their own inputs, then call invalidate.

Another option is to keep the current flattening and have setRadius overwrite every corner that currently equals the old radius. That guesses intent and gets it wrong when a corner was set explicitly to the same value as the uniform radius. With radius 16 and top-left explicitly 16, setRadius(8) would wrongly pull the top-left down to 8. Storing the request avoids that guess. It also keeps the XML meaning of 0 as "follow radius" for the setters, so the rule is the same wherever the value comes from.

For the public API I add setRadius, setCornerRadii taking top-left, top-right, bottom-right and bottom-left in that order (the order the path is traced in), and four single-corner setters. Each single-corner setter passes its new value plus the other three stored requests to setCornerRadii. That way clamping, resolving and invalidating live in one method. The setters clamp to zero with Math.max. A negative radius has no sensible meaning for a clip path, and clamping also means a negative argument behaves like "follow radius" instead of producing an inside-out corner. loadAttributes still does not clamp. Whatever XML yields today is still used as it is, so inflated layouts do not change.

For creation in code I add the usual three constructors. RoundImageView(Context) chains to (Context, null). The two-argument form chains to the three-argument form with defStyleAttr 0. The three-argument form calls super with all three and then loads attributes once. A null AttributeSet is fine for obtainStyledAttributes: it returns a TypedArray in which every lookup gives the default, so every corner comes out 0 and the view draws unclipped until a setter is called. ImageView's own two-argument constructor already delegates with defStyleAttr 0, so an inflated view goes through the same super path as before.

The duplicate loadAttributes call goes away with the restructured constructors. It was harmless, since the comment in loadAttributes notes that repeated calls end with the same values, but it obtained and recycled a TypedArray for nothing.

loadAttributes is public and final, so some other code may call it, and its signature stays. It now delegates to a private overload that also takes defStyleAttr and passes it to the four-argument obtainStyledAttributes with defStyleRes 0. With defStyleAttr 0 that is the same lookup as the two-argument call it replaces, so the public method reads exactly what it did before. A call to it after construction now also resets the requested corners, so a later setRadius follows the XML intent. That matches what a reload ought to mean.

The fallback comment with its example (radius 16 and a top-left of 4 gives 4, 16, 16, 16) moves onto resolveCorners, because that is now where the rule lives. The comparison stays against defaultValue, as in the current ifs, and the comment about recycling still holds: the TypedArray is recycled before resolveCorners runs, and only the ints copied out of it are used. The file header gains a mention of the setters next to loadAttributes, since the header currently presents loadAttributes as the only source of the radius fields.

Here is a worked example. Inflate with radius 16 and top-left 4. Both today and afterwards, the drawn corners are 4, 16, 16, 16. Under the present code, assigning radius = 8 on the view leaves the corners at 4, 16, 16, 16 with no redraw. Under the new code, setRadius(8) gives 4, 8, 8, 8 and invalidates. A following setTopLeftRadius(0) makes the top-left follow the radius again, giving 8, 8, 8, 8. A second case starts from a view built with new RoundImageView(context). It begins with every value 0. setCornerRadii(12, 0, 0, 12) with radius still 0 resolves to 12, 0, 0, 12, so only the left corners round. A later setRadius(6) turns that into 12, 6, 6, 12.

One edge case stays outside the model on purpose. Code that still writes topLeftRadius directly changes the drawn value but not the request. The next setter call or reload then recomputes that corner from the stored request. The fields stay public so nothing that touches them breaks, but the setters are the supported route. Size handling does not change. Width and height still come from onLayout, so a view created in code draws unclipped until it has been laid out, as an inflated one does now. A setter called before layout simply stores the values for the first clipped draw.

Callers keep working. The adapter's field declaration and the activity's findViewById both rely only on the type and the inflation constructor, and inflation resolves to the same values. A test should pin down several things. Inflated attributes must give the same four corners as today, including the 4, 16, 16, 16 case. setRadius must move only the corners whose request is 0. A single-corner setter with 0 must restore the fallback. Negative arguments must clamp to 0. The no-attribute constructor must start with all corners at 0. Each setter should also be checked to cause a redraw.

@@ -1,8 +1,9 @@
 /*
  * ImageView drawn clipped to a rectangle whose four corners can each have their own rounding.
- * loadAttributes fills the radius fields from the RoundCornerImageView styleable, onLayout stores
- * the current size, and onDraw combines the two into a clip path before the image is drawn. Until
- * a layout has run, the size is 0 and the image is drawn unclipped.
+ * loadAttributes fills the radius fields from the RoundCornerImageView styleable, and the setters
+ * change them at runtime and redraw. onLayout stores the current size, and onDraw combines the two
+ * into a clip path before the image is drawn. Until a layout has run, the size is 0 and the image
+ * is drawn unclipped.
  */
 package com.sysanor.tjwallet.view;
 
@@ -39,10 +40,26 @@
     //左下角圆角半径
     public int bottomLeftRadius;
 
+    /**
+     * Corner radii as requested from XML or a setter, before the fallback to radius. A value of 0
+     * means the corner follows radius.
+     */
+    private int requestedTopLeft;
+    private int requestedTopRight;
+    private int requestedBottomRight;
+    private int requestedBottomLeft;
+
+    public RoundImageView(Context context) {
+        this(context, null);
+    }
+
     public RoundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs);
-        loadAttributes(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -52,35 +69,75 @@
      * @param attrs
      */
     public final void loadAttributes(Context context, AttributeSet attrs) {
+        loadAttributes(context, attrs, 0);
+    }
+
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Each call recomputes all five radius fields from attrs, so repeated calls with the same
         // attrs end with the same values.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyleAttr, 0);
 
 
         radius = typedArray.getDimensionPixelOffset(2, defaultValue);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultValue);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultValue);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultValue);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultValue);
+        requestedTopLeft = typedArray.getDimensionPixelOffset(1, defaultValue);
+        requestedTopRight = typedArray.getDimensionPixelOffset(4, defaultValue);
+        requestedBottomRight = typedArray.getDimensionPixelOffset(3, defaultValue);
+        requestedBottomLeft = typedArray.getDimensionPixelOffset(0, defaultValue);
 
-        // A corner still equal to 0 falls back to the uniform radius. For example, radius 16 with
-        // only the top-left set to 4 gives corners of 4, 16, 16 and 16.
-        if (defaultValue == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultValue == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultValue == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultValue == bottomLeftRadius) {
-
-            bottomLeftRadius = radius;
-        }
         // Recycling returns the TypedArray. Only the int values copied into the fields are used
         // afterwards.
         typedArray.recycle();
+        resolveCorners();
+    }
+
+    /**
+     * A corner still equal to 0 falls back to the uniform radius. For example, radius 16 with
+     * only the top-left set to 4 gives corners of 4, 16, 16 and 16.
+     */
+    private void resolveCorners() {
+        topLeftRadius = defaultValue == requestedTopLeft ? radius : requestedTopLeft;
+        topRightRadius = defaultValue == requestedTopRight ? radius : requestedTopRight;
+        bottomRightRadius = defaultValue == requestedBottomRight ? radius : requestedBottomRight;
+        bottomLeftRadius = defaultValue == requestedBottomLeft ? radius : requestedBottomLeft;
+    }
+
+    /**
+     * 设置统一圆角半径，未单独设置的角跟随该值，负数按0处理
+     *
+     * @param radius 像素
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveCorners();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），传0表示跟随统一圆角半径，负数按0处理
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeft = Math.max(0, topLeft);
+        requestedTopRight = Math.max(0, topRight);
+        requestedBottomRight = Math.max(0, bottomRight);
+        requestedBottomLeft = Math.max(0, bottomLeft);
+        resolveCorners();
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int topLeft) {
+        setCornerRadii(topLeft, requestedTopRight, requestedBottomRight, requestedBottomLeft);
+    }
+
+    public void setTopRightRadius(int topRight) {
+        setCornerRadii(requestedTopLeft, topRight, requestedBottomRight, requestedBottomLeft);
+    }
+
+    public void setBottomRightRadius(int bottomRight) {
+        setCornerRadii(requestedTopLeft, requestedTopRight, bottomRight, requestedBottomLeft);
+    }
+
+    public void setBottomLeftRadius(int bottomLeft) {
+        setCornerRadii(requestedTopLeft, requestedTopRight, requestedBottomRight, bottomLeft);
     }
 
     @Override
